A palette can only be built through the 31-argument constructor, where every argument is a long and a swapped pair compiles without any error. It also can only be read by field access. Themes kept as name-to-colour tables have no safe way in, and tooling that walks colours by name has no way out.

Palettes should be readable by field name and buildable from colours keyed by name. Missing, empty or unknown names should be rejected loudly rather than ending up as a wrong colour. The existing constructor, fields, equality and text form must behave exactly as today.

The class stores one palette as 31 final long fields. The constructor copies each parameter into its same-named field, then derives nine role fields (track, selected, selectedDark, onSelected, onTrack, talentDot, clientDot, mutedDot, cardSelected) from those same parameters. The comment on the constructor states the weak point plainly: callers must pass the 31 colours in exactly the declared order, and because all of them are longs a swap compiles silently. Passing ink2 where muted belongs gives a palette that looks almost right. It also quietly moves onTrack and mutedDot, because both are fed from the muted parameter.

Nothing in the class lets a caller talk about a colour by its name. The names do exist as data already, in two places. toString spells all 31 of them out as literals in declaration order. The theme code that animates a palette passes labels such as "line", "goodSoft", "moneySoft", "infoSoft", "glow" and "onDock" that are exactly the field names. So the names are already treated as the palette's vocabulary; the class just does not expose them.

I want three things. First, a fixed, ordered list of the 31 palette names. Second, a read accessor that returns a colour given its name. Third, a static factory that builds a palette from a map of name to colour and refuses anything incomplete or unexpected. A map-returning counterpart closes the loop, so a palette can be turned into a table and back.

I am not adding a builder with one setter per colour. It would double the surface for 31 fields, and it would still need a rule for colours nobody set. The map factory answers that rule directly: every name must be present. I am also leaving the constructor and the toString body alone, even though toString could be rewritten to loop over the name list. Its output has to stay character for character the same, and rewriting working code that the feature does not need is not part of this task.

The name list, PALETTE_NAMES, sits right after the onDock field. It is an unmodifiable List<String> made with Collections.unmodifiableList over Arrays.asList. Its order matches the field declarations, which is also the constructor's parameter order and the order toString prints in. I count the entries per row: seven in the first row, then six in each of the next four, giving 31, matching the palette comment. Role field names are deliberately absent. They are not independent colours, and equals, hashCode and toString already leave them out for that reason.

colorNamed(String) is a plain string switch with one case per palette field and a default that throws IllegalArgumentException naming the unknown key. A null name throws the same exception type before the switch, which avoids the NullPointerException a switch on null would raise. Asking for "track" or "cardSelected" throws as well. The doc comment says so, and points out that those values are reachable through the palette name they are copied from. For example, track is what colorNamed("sunken") returns.

fromMap(Map<String, Long>) first rejects a null map. It then walks the key set and throws for any key not in PALETTE_NAMES, which catches typos like "lineStorng" that would otherwise just be ignored. A null key fails the contains check too and is reported as unknown. After that it calls the ordinary constructor, passing each argument through a small private helper, required. That helper fetches one name and throws "Missing palette colour: " plus the name when the entry is absent or mapped to null.

Routing through the real constructor matters. The nine role fields are derived in one place only, and a palette built from a map is indistinguishable from one built positionally. Because Java evaluates arguments left to right, a map missing several names reports the first one in declaration order, which makes the message predictable.

The positional hazard does not vanish. It moves into a single call inside fromMap where each argument is literally labelled with its name, so a misordering there is visible on reading. The name strings in that call, in the switch and in PALETTE_NAMES all have to agree, and a test should pin that down.

toMap() goes at the end of the class. It iterates PALETTE_NAMES, fills a LinkedHashMap through colorNamed, and returns it wrapped unmodifiable. The map's iteration order therefore equals declaration order, and it reuses the switch rather than listing the fields a fourth time. Like toString, it leaves the role fields out.

Two examples. Take a palette whose ink is 0xFF101010L. Today the only way to read that colour generically is to know the field and write colors.ink. With the change, colorNamed("ink") returns 0xFF101010L, and colorNamed("selected") throws IllegalArgumentException with "Unknown palette colour: selected". Now take a theme table holding 30 entries, without "onDock". Today it cannot be fed in at all without unpacking it by hand into 31 positional arguments, where a gap becomes whatever zero or default the unpacking code chooses. With the change, fromMap throws "Missing palette colour: onDock", and no palette with a stray zero for the dock text ever exists.

A further edge case: a map holding all 31 names plus an extra "glowSoft" is rejected as unknown rather than accepted. That is intentional, since an extra key is far more likely a misspelling than a harmless surplus. Values are not range-checked. Any long the constructor accepts today is still accepted, and I am not imposing a colour encoding the class has never imposed.

Existing behaviour is unchanged. No field, parameter or existing method body changes. equals, hashCode and toString are untouched, so every caller that reads fields such as ink2, mutedDot, dock, line, cardSelected, money or lineStrong gets the same values. The theme code constructing an animated palette positionally keeps working. What changes is comment text, which needs to stay truthful: the class header now mentions the name-based route, the constructor comment points at fromMap as the safer way in for table-driven palettes, and the new members carry their own doc comments. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map, which go right after the package line. The file has had no imports so far and uses fully qualified names for its helpers.

A test should fix several things. PALETTE_NAMES has 31 entries with no duplicates, and its order matches the start of each "name=" segment in toString. For every name, colorNamed returns the same value as the field, which is best checked with a palette whose 31 colours are all distinct so a crossed case shows up. fromMap(p.toMap()) compares equal to p and has the same hashCode. That should hold because the same 31 longs land in the same fields, though it rests on equals comparing those values, which is probably the case. The role fields of a rebuilt palette match the original. fromMap throws for a missing name, a null value, an unknown key and a null map, and toMap's result rejects put. One more useful case builds a map from distinct values and checks that each field of the resulting palette reads back the value under its own name, which catches any misordering in the labelled constructor call.

@@ -3,9 +3,17 @@
  * copies from those colours so callers can read them by use. equals, hashCode and toString cover
  * exactly the 31 palette fields and leave the role fields out, which stays consistent because each
  * role field is fixed by a palette argument. Every field is final, so a different palette needs a
- * new instance.
+ * new instance. A palette can also be read and built by field name, through PALETTE_NAMES,
+ * colorNamed, toMap and fromMap, so themes kept as name-to-colour tables need not rely on the
+ * constructor's argument order.
  */
 package app.home.screens;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MomarlikColors {
     /**
@@ -45,6 +53,17 @@
     public final long onDock;
 
     /**
+     * The names of the 31 palette fields in declaration order, the same order as the constructor's
+     * parameters and toString's output. Role fields are not listed. The list cannot be modified.
+     */
+    public static final List<String> PALETTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "bg", "subtle", "sunken", "card", "ink", "ink2", "muted",
+        "line", "lineStrong", "seal", "onSeal", "good", "goodSoft",
+        "warn", "warnSoft", "bad", "sealText", "money", "moneySoft",
+        "info", "infoSoft", "sky", "violet", "glow", "onGlow",
+        "tintBlue", "tintMint", "tintLilac", "tintFrost", "dock", "onDock"));
+
+    /**
      * The role switcher's colours (HomeScreen.RoleToggle), taken from the palette: the pill track is the
      * sunken fill, the selected pill the card (lineStrong in the dark theme), its text ink, the others muted;
      * the dots are violet for Talent, info for Client and muted when not selected.
@@ -63,6 +82,8 @@
     /**
      * All 31 parameters are stored unchanged; callers must pass them in exactly this order,
      * because every parameter is a long and a swapped pair compiles without any error.
+     * fromMap takes the same colours keyed by name and is the safer route when a palette comes
+     * from a table rather than from code.
      */
     public MomarlikColors(long bg, long subtle, long sunken, long card, long ink, long ink2, long muted,
                            long line, long lineStrong, long seal, long onSeal, long good, long goodSoft,
@@ -117,6 +138,84 @@
     }
 
     /**
+     * Returns the palette colour whose field has the given name, one of PALETTE_NAMES. Role field
+     * names such as track or cardSelected are not accepted; they are copies of palette colours and
+     * can be read through the palette name they come from.
+     *
+     * @throws IllegalArgumentException if name is null or not a palette field name
+     */
+    public long colorNamed(String name) {
+        if (name == null) throw new IllegalArgumentException("Palette colour name is null");
+        switch (name) {
+            case "bg": return this.bg;
+            case "subtle": return this.subtle;
+            case "sunken": return this.sunken;
+            case "card": return this.card;
+            case "ink": return this.ink;
+            case "ink2": return this.ink2;
+            case "muted": return this.muted;
+            case "line": return this.line;
+            case "lineStrong": return this.lineStrong;
+            case "seal": return this.seal;
+            case "onSeal": return this.onSeal;
+            case "good": return this.good;
+            case "goodSoft": return this.goodSoft;
+            case "warn": return this.warn;
+            case "warnSoft": return this.warnSoft;
+            case "bad": return this.bad;
+            case "sealText": return this.sealText;
+            case "money": return this.money;
+            case "moneySoft": return this.moneySoft;
+            case "info": return this.info;
+            case "infoSoft": return this.infoSoft;
+            case "sky": return this.sky;
+            case "violet": return this.violet;
+            case "glow": return this.glow;
+            case "onGlow": return this.onGlow;
+            case "tintBlue": return this.tintBlue;
+            case "tintMint": return this.tintMint;
+            case "tintLilac": return this.tintLilac;
+            case "tintFrost": return this.tintFrost;
+            case "dock": return this.dock;
+            case "onDock": return this.onDock;
+            default: throw new IllegalArgumentException("Unknown palette colour: " + name);
+        }
+    }
+
+    /**
+     * Builds a palette from colours keyed by field name. The map must hold exactly the 31 names in
+     * PALETTE_NAMES, each with a non-null value; a missing, null or unknown entry throws
+     * IllegalArgumentException instead of leaving a colour at some default. The role fields follow
+     * from the palette as they do in the constructor.
+     */
+    public static MomarlikColors fromMap(Map<String, Long> values) {
+        if (values == null) throw new IllegalArgumentException("Palette map is null");
+        for (String key : values.keySet()) {
+            if (!PALETTE_NAMES.contains(key)) {
+                throw new IllegalArgumentException("Unknown palette colour: " + key);
+            }
+        }
+        return new MomarlikColors(
+            required(values, "bg"), required(values, "subtle"), required(values, "sunken"),
+            required(values, "card"), required(values, "ink"), required(values, "ink2"),
+            required(values, "muted"), required(values, "line"), required(values, "lineStrong"),
+            required(values, "seal"), required(values, "onSeal"), required(values, "good"),
+            required(values, "goodSoft"), required(values, "warn"), required(values, "warnSoft"),
+            required(values, "bad"), required(values, "sealText"), required(values, "money"),
+            required(values, "moneySoft"), required(values, "info"), required(values, "infoSoft"),
+            required(values, "sky"), required(values, "violet"), required(values, "glow"),
+            required(values, "onGlow"), required(values, "tintBlue"), required(values, "tintMint"),
+            required(values, "tintLilac"), required(values, "tintFrost"), required(values, "dock"),
+            required(values, "onDock"));
+    }
+
+    private static long required(Map<String, Long> values, String name) {
+        Long value = values.get(name);
+        if (value == null) throw new IllegalArgumentException("Missing palette colour: " + name);
+        return value;
+    }
+
+    /**
      * Each of the 31 palette fields is compared through i0.u_2.c in declaration order, returning
      * false at the first mismatch; the role fields need no check because they are copies of
      * palette arguments.
@@ -229,4 +328,17 @@
         sb.append("onDock="); sb.append(i0.u_2.i(this.onDock)); sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the 31 palette colours keyed by field name, in declaration order; the map cannot be
+     * modified and fromMap turns it back into an equal palette. Role fields are left out, as in
+     * toString.
+     */
+    public Map<String, Long> toMap() {
+        Map<String, Long> values = new LinkedHashMap<>();
+        for (String name : PALETTE_NAMES) {
+            values.put(name, colorNamed(name));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
